The rows in the joined-matches list can contradict each other. The countdown and the status badge each read the match time their own way. A time written as "yyyy-MM-dd HH:mm:ss" gets a correct badge but only "--:--:--" on the timer. A 12-hour time without "at" counts down correctly but stays UPCOMING forever. The badge is also only worked out on bind, so it does not move to ONGOING or COMPLETED as the clock passes. The timer keeps ticking, and keeps saying "Join in Room", long after the match is over.

Both should accept the same time formats and stay in step every second. Once a match has completed, the timer should say "Match Over" in grey and stop ticking.

Today the row shows two things derived from the same match time string, and they are computed by two independent pieces of code. updateStatusBadge tries "yyyy-MM-dd 'at' hh:mm a" and then falls back to "yyyy-MM-dd HH:mm:ss". updateTimerText tries the same "at" layout, but its fallback is "yyyy-MM-dd hh:mm a". When that fallback parses, it rebuilds the string in the "at" form and calls itself. So the two halves of the row agree only for the "at" form.

For any other accepted layout, one half works and the other does not. Take "2024-05-01 14:30:00". The badge parses it through the 24-hour fallback and shows the right band. The timer's "at" parse fails. Its "hh:mm a" fallback then reads 14 and 30 and fails on the ":" where it expects a space before the marker, so the row shows a grey "--:--:--". Take "2024-05-01 02:30 PM" instead. The timer counts down, but both badge patterns fail, matchDateTime stays null and the badge says UPCOMING forever, even an hour after the match ended.

The second problem is timing. onBindViewHolder calls startCountdown and then updateStatusBadge once, and the comment there says so plainly: the text refreshes every second but the badge only on rebind. A user who keeps the list open watches the timer flip to "Join in Room" while the badge still says UPCOMING. The runnable also reposts itself unconditionally, so a match from last week keeps a runnable alive and redraws "Join in Room" in red every second for as long as the row is bound.

I want one parser and one notion of "completed" that both halves share. I'll add a MATCH_TIME_PATTERNS array holding the three layouts in the order the code already prefers: the "at" form, the 12-hour form without "at", and the 24-hour form with seconds. I'll also add MATCH_DURATION_MS for the 20 minutes that updateStatusBadge currently keeps in a local. The private static parseMatchTime tries each pattern with Locale.ENGLISH, keeping the reason the existing comment gives for that locale. It returns the first Date that parses and throws ParseException for a null, blank or unfitting string. parseMatchTimeOrNull wraps it for the callers that want null.

I make the throwing form the primary one because updateTimerText is already built around a try with a ParseException catch. It keeps that shape, and its long formatting body stays exactly as it is. Only the parse call at the top changes, and the recursive old-format catch collapses to the grey placeholder. The order of the patterns is safe against partial parses. The "at" layout fails on the literal for the other two forms. "hh:mm a" fails on the colon in "14:30:00". "HH:mm:ss" fails on the space in "02:30 PM".

The badge logic splits in two. updateStatusBadge keeps its public signature and now just passes the parsed date to a private applyStatus(holder, Date). applyStatus holds the existing null branch and the existing three bands, so the band edges stay where they are: a negative difference is UPCOMING, 0 up to but not including matchDuration is ONGOING, and matchDuration or more is COMPLETED. matchDuration now comes from MATCH_DURATION_MS. applyStatus returns a boolean that is true exactly when the COMPLETED branch was taken, that is when timeDifference >= matchDuration. The null branch returns false. I return the band instead of letting the runnable recompute it, because the runnable must stop on the same reading of the clock that drew the badge. Otherwise a tick at 1199999 ms could draw ONGOING and a separate check a millisecond later could stop the chain, leaving the badge stuck.

The runnable in startCountdown captures the parsed Date once, alongside the string it already captures. Each tick calls applyStatus first and then updateTimerText. If applyStatus reports the match is not completed, the runnable reposts after 1000 ms as before. Otherwise it stops, and if pendingTimers still maps its position to this runnable it removes that entry. That identity check matters: a rebind could already have put a newer runnable under the same key, and I must not drop that one. Calling applyStatus before updateTimerText also matters. The timer reads the clock after the badge does, so if the badge has just become COMPLETED the text is guaranteed to be past the end too and will not be left saying "Join in Room".

updateTimerText gains one branch ahead of the existing "Join in Room" check. When timeRemaining <= -MATCH_DURATION_MS it shows "Match Over" in darker_gray and returns. That condition is the same instant as the badge's COMPLETED band, because timeRemaining is start minus now and timeDifference is now minus start. Between the start and the end of the match the text still reads "Join in Room" in red, which is what users need while the match runs.

For a string no layout fits, there is no reason to run a one-second loop that redraws the same grey dashes. startCountdown therefore parses once. If the result is null it calls updateTimerText a single time, which lands in the catch and draws the grey "--:--:--", and returns without posting anything. The missing-or-blank case above it is untouched and still sets "--:--:--" with no runnable. updateStatusBadge still shows UPCOMING for both cases, as before.

Several comments become false and need correcting. The class header says runnables repost until removed and that the badge is computed from the match time on bind. The onBindViewHolder comment says the badge changes only on rebind. The updateTimerText doc says only two forms are accepted. The old comment about the "at" format being tried before "yyyy-MM-dd HH:mm:ss" disappears with the code it described. clearTimers still holds: removing a queued runnable still ends its chain, and removing one that has already stopped itself has no effect. The list fragment only constructs the adapter and calls clearTimers, and neither changes.

Concretely, for "2024-05-01 14:30:00" viewed at 14:00 on that day, the row now shows "30:00" in green with an UPCOMING badge. At 14:35 it shows "Join in Room" in red with ONGOING. From 14:50:00 exactly it shows "Match Over" in grey with COMPLETED, and the runnable stops. Previously the same row showed dashes throughout, with a badge that only changed on rebind. For "2024-05-01 02:30 PM" the countdown is unchanged, but the badge now advances instead of staying UPCOMING.

Tests should pin down that each of the three layouts yields the same Date from parseMatchTime. Null, blank and garbage strings should throw, and parseMatchTimeOrNull should give null for them. The band edges of applyStatus should hold at differences of -1, 0, 1199999 and 1200000 ms, with the return value true only for the last. updateTimerText should produce "Join in Room" at timeRemaining 0 and "Match Over" at -1200000. A runnable whose match is already completed should run once, leave the badge at COMPLETED and remove its own pendingTimers entry, but not an entry that a newer bind has replaced.

@@ -1,11 +1,12 @@
 /*
  * Lists the matches the user has joined, each row showing match details, a live countdown and a
- * status badge, and fetches room details on request. onBindViewHolder fills the row, starts a
- * once-a-second countdown on the main thread and computes the badge from the match time. The Room
- * Details button sends an authenticated GET through the shared request queue. The reply may
- * replace the stored MatchInfo in the list, and a dialog then shows the room ID and password or a
- * fixed message. Countdown runnables repost themselves until removed, and they are tracked both in
- * pendingTimers and as each timer view's tag so they can be cancelled.
+ * status badge, and fetches room details on request. onBindViewHolder fills the row and starts a
+ * once-a-second countdown on the main thread that refreshes both the timer text and the badge from
+ * the match time. The Room Details button sends an authenticated GET through the shared request
+ * queue. The reply may replace the stored MatchInfo in the list, and a dialog then shows the room
+ * ID and password or a fixed message. Countdown runnables repost themselves until the match has
+ * completed or they are removed, and they are tracked both in pendingTimers and as each timer
+ * view's tag so they can be cancelled.
  */
 package adapter;
 
@@ -70,6 +71,22 @@
      */
     public Map<Integer, Runnable> pendingTimers; // Store pending timers
 
+    /**
+     * Match-time layouts accepted by both the countdown and the status badge, tried in this
+     * order; the first one that parses wins.
+     */
+    private static final String[] MATCH_TIME_PATTERNS = {
+            "yyyy-MM-dd 'at' hh:mm a",
+            "yyyy-MM-dd hh:mm a",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * How long a match counts as ongoing after its start time (20 minutes); from then on it is
+     * completed and its countdown stops ticking.
+     */
+    private static final long MATCH_DURATION_MS = 20 * 60 * 1000L;
+
     public MyMatchesAdapter(List<MatchInfo> matches) {
         this.matches = matches;
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -131,8 +148,8 @@
         // notifyItemChanged rebinds the row and the button then uses the new object.
         holder.detailsButton.setOnClickListener(v -> onRoomDetailsClicked(match, v));
 
-        // The countdown text refreshes every second, but the badge is computed only here, so it
-        // changes only when the row is bound again.
+        // The badge is set here right away and then refreshed with the countdown on every tick,
+        // so it moves from UPCOMING to ONGOING to COMPLETED without the row being bound again.
         startCountdown(holder, match, position);
         updateStatusBadge(holder, match);
     }
@@ -230,45 +247,57 @@
         showRoomDialog(context, match);
     }
 
+    /**
+     * Parses a match time in the first of MATCH_TIME_PATTERNS that fits. The server writes the
+     * AM/PM marker in English, whatever the device's language, so every layout is read with
+     * Locale.ENGLISH. A missing or blank string, or one no layout fits, throws ParseException.
+     */
+    private static Date parseMatchTime(String matchDateTimeStr) throws ParseException {
+        if (matchDateTimeStr == null || matchDateTimeStr.trim().isEmpty()) {
+            throw new ParseException("Missing match time", 0);
+        }
+        for (String pattern : MATCH_TIME_PATTERNS) {
+            try {
+                Date parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(matchDateTimeStr);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (ParseException e) {
+                // This layout does not fit; try the next one
+            }
+        }
+        throw new ParseException("Unparsable match time: " + matchDateTimeStr, 0);
+    }
+
+    /**
+     * Same as parseMatchTime, but gives null instead of throwing.
+     */
+    private static Date parseMatchTimeOrNull(String matchDateTimeStr) {
+        try {
+            return parseMatchTime(matchDateTimeStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public final void updateStatusBadge(MyMatchesViewHolder holder, MatchInfo match) {
-        String matchDateTimeStr = match.getMatchTime();
-
-        // A missing or blank time is shown as upcoming, the same result as an unparsable one
-        // further down.
-        if (matchDateTimeStr == null || matchDateTimeStr.trim().isEmpty()) {
-            holder.statusView.setText("UPCOMING");
-            holder.statusView.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                            holder.itemView.getContext(), R.color.cq_live_blue));
-            return;
-        }
-
-        // Parse the match datetime string
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 'at' hh:mm a", Locale.ENGLISH);
-        Date matchDateTime = null;
-
-        try {
-            // The "at" format is tried first, then "yyyy-MM-dd HH:mm:ss". The server writes the AM/PM
-            // marker in English, whatever the device's language.
-            matchDateTime = sdf.parse(matchDateTimeStr);
-        } catch (ParseException e) {
-            // Fallback for a 24-hour time with seconds, tried only after the "at" pattern fails.
-            SimpleDateFormat sdf24 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            try {
-                matchDateTime = sdf24.parse(matchDateTimeStr);
-            } catch (ParseException e2) {
-                // If both parsing attempts fail, treat the match as upcoming
-                matchDateTime = null;
-            }
-        }
-
+        // A missing, blank or unparsable time gives null and is shown as upcoming.
+        applyStatus(holder, parseMatchTimeOrNull(match.getMatchTime()));
+    }
+
+    /**
+     * Sets the badge from an already parsed start time. Called on bind and again on every
+     * countdown tick, so the badge follows the clock without a rebind. Returns true exactly when
+     * the badge was set to COMPLETED.
+     */
+    private boolean applyStatus(MyMatchesViewHolder holder, Date matchDateTime) {
         // If parsing failed, default to UPCOMING status
         if (matchDateTime == null) {
             holder.statusView.setText("UPCOMING");
             holder.statusView.setBackgroundTintList(
                     ContextCompat.getColorStateList(
                             holder.itemView.getContext(), R.color.cq_live_blue));
-            return;
+            return false;
         }
 
         // Get current time and calculate time difference
@@ -279,8 +308,8 @@
         // decide the result.
         long timeDifference = currentTime - matchTime;
 
-        // Define match duration (20 minutes = 1200000 milliseconds)
-        long matchDuration = 20 * 60 * 1000L; // 20 minutes in milliseconds
+        // Shared with the countdown, which stops ticking at the same point (1200000 milliseconds)
+        long matchDuration = MATCH_DURATION_MS;
 
         // Three bands: a negative difference is UPCOMING, 0 to 1199999 ms is ONGOING, and from
         // exactly 1200000 ms onward it is COMPLETED.
@@ -303,6 +332,7 @@
                     ContextCompat.getColorStateList(
                             holder.itemView.getContext(), R.color.cq_secondary));
         }
+        return timeDifference >= matchDuration;
     }
 
     /**
@@ -326,14 +356,30 @@
             return;
         }
 
-        // Each tick redraws the text and reposts itself one second later, so it keeps running
-        // until it is removed from mainHandler; the captured holder and time string never change
-        // for this runnable.
+        // A time no layout fits would only redraw the same grey placeholder every second, so it
+        // is drawn once and no runnable is started.
+        Date matchDateTime = parseMatchTimeOrNull(matchDateTimeStr);
+        if (matchDateTime == null) {
+            updateTimerText(holder.timerView, matchDateTimeStr);
+            return;
+        }
+
+        // Each tick redraws the badge and then the text, and reposts itself one second later
+        // until the badge reports the match as completed; that last tick also drops its own
+        // pendingTimers entry. It can still be removed from mainHandler earlier, and the captured
+        // holder, time string and parsed time never change for this runnable.
         Runnable timerRunnable = new Runnable() {
             @Override
             public void run() {
+                // The badge reads the clock first, so once it is COMPLETED the text is past the
+                // end as well and never stays on "Join in Room".
+                boolean completed = applyStatus(holder, matchDateTime);
                 updateTimerText(holder.timerView, matchDateTimeStr);
-                mainHandler.postDelayed(this, 1000);
+                if (!completed) {
+                    mainHandler.postDelayed(this, 1000);
+                } else if (pendingTimers.get(position) == this) {
+                    pendingTimers.remove(position);
+                }
             }
         };
 
@@ -358,14 +404,14 @@
     }
 
     /**
-     * Only two forms are accepted here, the "at" form and the same 12-hour form without "at"; any
-     * other string ends with a grey "--:--:--".
+     * Accepts the same layouts as the status badge (MATCH_TIME_PATTERNS); a missing string or one
+     * no layout fits ends with a grey "--:--:--". Once the match has completed the text reads
+     * "Match Over" in grey instead of "Join in Room".
      */
     public final void updateTimerText(TextView timerView, String matchDateTimeStr) {
         try {
-            // Parse the match datetime string
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 'at' hh:mm a", Locale.ENGLISH);
-            Date matchDateTime = sdf.parse(matchDateTimeStr);
+            // Parse the match datetime string in the first layout that fits
+            Date matchDateTime = parseMatchTime(matchDateTimeStr);
 
             if (matchDateTime == null) {
                 timerView.setText("--:--:--");
@@ -373,9 +419,16 @@
             }
 
             long currentTime = System.currentTimeMillis();
-            // Zero or less means the start time has been reached, and the text switches to "Join
-            // in Room" in red.
+            // Zero or less means the start time has been reached; until the match has completed
+            // the text reads "Join in Room" in red, and after that "Match Over" in grey.
             long timeRemaining = matchDateTime.getTime() - currentTime;
+
+            if (timeRemaining <= -MATCH_DURATION_MS) {
+                // The match has completed, so there is no room left to join
+                timerView.setText("Match Over");
+                timerView.setTextColor(timerView.getContext().getResources().getColor(android.R.color.darker_gray));
+                return;
+            }
 
             if (timeRemaining <= 0) {
                 // If match time has passed, show "Join in Room"
@@ -424,28 +477,9 @@
             }
 
         } catch (ParseException e) {
-            // After the "at" pattern fails, the string is tried without "at"; if that parses, it
-            // is rewritten in the "at" form and the method calls itself once.
-            e.printStackTrace();
-            // If parsing fails with the new format, try the old format
-            try {
-                SimpleDateFormat sdfOld = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-                Date matchDateTimeOld = sdfOld.parse(matchDateTimeStr);
-
-                // The rebuilt string matches the first pattern, so the nested call sets the text
-                // and colour itself and the recursion stops there.
-                if (matchDateTimeOld != null) {
-                    // If old format parses, convert to new format and try again
-                    SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd 'at' hh:mm a", Locale.ENGLISH);
-                    String newDateStr = newFormat.format(matchDateTimeOld);
-                    updateTimerText(timerView, newDateStr);
-                    return;
-                }
-            } catch (ParseException e2) {
-                // If both formats fail, show error
-                timerView.setText("--:--:--");
-                timerView.setTextColor(timerView.getContext().getResources().getColor(android.R.color.darker_gray));
-            }
+            // No accepted layout fits, so show the grey placeholder
+            timerView.setText("--:--:--");
+            timerView.setTextColor(timerView.getContext().getResources().getColor(android.R.color.darker_gray));
         }
     }
 
